The voice self-test waits four seconds, then does all its checking on whatever thread its caller runs on, probably the UI thread. Every listed event key is planned and compared in one uninterrupted stretch, which can cost frames just as the screen is in use. The check should no longer occupy the caller's thread, and it should stop early once the caller is cancelled, in which case no summary line is expected. Verdicts, log texts and the four-second wait stay as they are.

After `delay(4000)`, `voiceSelfTest` has no further suspension point. It asks for the mood clips, reads `VoicePlayer.lazyInitialMoods.value`, then walks the events with `events.all`, calling `planSpeech` for each key. Being a suspend function does not move any of this elsewhere: it all runs on the caller's dispatcher. The function belongs to the screens package, so the caller is probably a UI coroutine on the main thread. The cost then grows with the number of event keys, and it lands in one block while the user may already be interacting with the screen.

The work is pure computation, so `Dispatchers.Default` is the right place for it. I put the whole verdict into a private suspend function, `vérifierBanque`, and call it inside `withContext(Dispatchers.Default)`. The clip lookup and the read of `lazyInitialMoods` go with it, because a lazy value may do its loading on first access, and leaving that on the caller's thread could keep the most expensive step where it hurts. The wait stays outside, and the summary is logged once `withContext` has returned to the caller's dispatcher.

The alternative I considered is a `yield()` between keys. It would keep everything on one thread, but a single slow `planSpeech` call or a slow first read of the bank would still hold up a frame. The price of my choice is that `VoicePlayer` is now used from a background thread. `fnv1aHash` and `planSpeech` look like deterministic computations, since their results are compared with stored vectors, but I still have to check that `planSpeech` and `getMoodClips` touch no unsynchronised mutable state before relying on this.

Cancellation needs care as well. Today a cancellation that arrives after the wait has no effect on the check, which runs to the end and logs its summary. With `withContext`, a cancelled caller gets a `CancellationException` instead of the verdict, so the summary line is lost whatever the loop does. Planning the remaining keys would then be wasted background work, so I call `ensureActive()` at the start of each key. For example, with ten keys and a cancellation during the third, the present code still plans the other seven, whereas the new code finishes the third and stops before planning the fourth.

For a caller that stays active, the verdict does not change. With an empty clip list, both forms log `[voix0] banque v3 absente : voix coupée`. With a key that has no object in `exemples`, both leave the lambda through `return@all false` before calling `planSpeech`, so the keys after it are not planned either. An exception thrown during the check still reaches the caller, because `withContext` rethrows it. An empty events object still passes, since `all` never enters its lambda and the cancellation check adds no condition of its own.

A test should pin down two things. Run from a single-threaded dispatcher, another coroutine on that dispatcher should be able to make progress while the check is under way. A caller cancelled in the middle of the check should produce no summary line and no planning beyond the key in progress. The existing verdicts are worth asserting alongside, so that the change of thread is shown to leave them alone.

@@ -9,14 +9,33 @@
 import android.util.Log
 import app.mascot.SoundEvent
 import app.mascot.VoicePlayer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Après un court délai, compare la banque de voix à ses vecteurs de test et journalise le résultat. */
+/**
+ * Après un court délai, compare la banque de voix à ses vecteurs de test et journalise le résultat.
+ * La comparaison n'occupe pas le fil de l'appelant ; s'il est annulé, aucun résultat n'est journalisé.
+ */
 suspend fun voiceSelfTest() {
-    kotlinx.coroutines.delay(4000)
-    val résultat = if (VoicePlayer.getMoodClips().isEmpty()) {
+    delay(4000)
+    // Reading the bank and planning every example is pure computation, so it stays off the
+    // caller's dispatcher, which may be the one that draws the screen.
+    val résultat = withContext(Dispatchers.Default) { vérifierBanque() }
+    Log.i("Vitrine", "[voix0] $résultat")
+}
+
+/**
+ * Donne le résultat à journaliser : banque absente, ou verdict des vecteurs de test.
+ * À appeler hors du fil principal.
+ */
+private suspend fun vérifierBanque(): String {
+    return if (VoicePlayer.getMoodClips().isEmpty()) {
         "banque v3 absente : voix coupée"
     } else {
         val racine = VoicePlayer.lazyInitialMoods.value as JsonObject?
@@ -33,6 +52,9 @@
                 // all stops at the first mismatching key, so only that key logs a warning. An
                 // empty events object passes.
                 if (exemples == null || events == null) "ÉCHEC" else events.all { (clé, attendu) ->
+                    // Once the caller is cancelled nobody reads the verdict, so the remaining
+                    // keys are not planned.
+                    currentCoroutineContext().ensureActive()
                     val exemple = exemples[clé] as? JsonObject ?: return@all false
                     val obtenu = VoicePlayer.planSpeech(clé, (exemple["texte"] as? JsonPrimitive)?.content.orEmpty(),
                         (exemple["humeur"] as? JsonPrimitive)?.content)
@@ -54,5 +76,4 @@
             }
         }
     }
-    Log.i("Vitrine", "[voix0] $résultat")
 }
